Every time the visitors list gets new data, all rows are treated as changed. Loading one more page or refreshing to the same content redraws every row on screen, and no row animates in or out.

Rows whose content is the same should stay untouched and keep their place on screen, with only real additions and removals applied and animated. Requesting more must keep working as now, including when new data arrives while the last row is already visible. Changes a caller makes to its own list after handing it over should not show until it is handed over again.

Today setData does two things: it assigns the incoming list to the data field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that everything is. Every row on screen is bound again, and the comment in the method admits that there are no item-level change animations.

For a list that grows by pages this is the wrong default. The usual update keeps all the old rows and puts a few more at the end, yet the old rows pay for it. Take a date header H followed by visitors A, B and C, then a new list H, A, B, C, D, E. At present positions 0 to 3 are rebound if they are visible, although nothing about them is new. What I want is a single insertion of two rows at position 4.

The RecyclerView library already has a tool for this. DiffUtil compares two lists and turns the result into insert and remove notifications. I could write my own check that the old list is a prefix of the new one and call notifyItemRangeInserted, but that covers only appended pages. A refresh that puts a new visitor N under the header, from H, A, B to H, N, A, B, would still fall back to the full redraw. With a diff it becomes one insertion at position 1.

The next question is what makes two rows the same. The class comment says taps report the visitor's ID, so matching by ID and then comparing contents is tempting. Here, though, I would rather lean only on equals, which every item has. If two items are equal, their contents are equal too, so the contents check can simply answer true. The price is that a visitor whose details change counts as one row leaving and another arriving instead of as a row updated in place. That is correct on screen, only a little more lively.

This rests on UiVisitor and UiDateHeader comparing by value. They are probably Kotlin data classes, but that still has to be checked. If they compared by identity and the models were rebuilt for every update, each update would look like removing everything and inserting everything. The right rows would still appear, but the benefit would be gone. It also has to hold that items are not altered in place after being handed over, because the same object always equals itself.

A diff needs a trustworthy old list, and here the present storage gets in the way. The data field holds the very object the caller passed. If a caller appends to its own mutable list and passes it again, old and new are the same object, the diff finds nothing, and the new rows are never announced. The full redraw hides that today. So setData has to keep its own copy. A caller can notice this, since changing its list afterwards no longer reaches the adapter. The fragment calls setData with its visitors and otherwise only asks for span sizes and whether adapter.data is empty, and all of these work the same with a copy.

The subtle part is paging. The request for more fires inside onBindViewHolder when position is at least getItemCount() - 1, and the comment there says that a rebind of that row requests again. A full redraw rebinds the last row whenever it is visible, so today every setData with the end of the list on screen also asks for more. Once unchanged rows are no longer rebound, that trigger silently disappears.

That would be a real regression. Suppose two pages are loaded, giving ten rows, and a refresh brings back only the first five, all visible. Positions 5 to 9 are removed, while position 4 is now the last row but is already bound and equal to what it was. Nothing binds it, so nothing asks for the second page, and the list stops growing until the user scrolls that row far enough away and back. On a tall screen there may be nothing to scroll.

I keep the trigger by sending the last row a change notification with a payload after the diff is dispatched. The payload overload of onBindViewHolder recognises it and runs only the end-of-list check, leaving the row's views alone. In the five-row example position 4 gets the payload, 4 >= 5 - 1 holds, and onTryLoadMore is invoked as it is today. If the last row is off screen, the notification reaches no attached row, and the request waits for an ordinary bind, again as today. Calling onTryLoadMore straight from setData would be simpler, but it would fire even when the user is nowhere near the end.

The payload stays safe when updates pile up. If one setData marks position 4 and another appends rows before the next layout, the marked row runs the check against the new count and does nothing, while the new last row carries its own mark. A row created fresh, or one with no payload, goes through the superclass method to the normal bind, which ends in the same check. I put that check in one private method so both paths share the same condition. An empty list has no last row, so setData skips the notification then.

I pass false for move detection. It saves a second pass, and a visitor who returns to the top can reasonably be shown as removed below and inserted above. The diff runs on the calling thread, which is the natural place for it because data and the notifications must change together. Its cost grows with the number of differences rather than with list length alone, so appended pages are cheap. Replacing a very long list with an entirely different one is the slow case, and I accept it for a visitors list.

One visible consequence is worth stating. Because surviving rows keep their place, something inserted above the first visible row stays above it. When the header at position 0 survives a refresh, new visitors slide in beneath it. When a refresh brings a brand-new header at position 0, it may land just above the viewport, and the user scrolls up to see it. That is what keeping one's place means.

Tests should record adapter notifications with a data observer. Going from H, A, B, C to the six-row list must report an insertion of two at position 4 and a payload change at position 5, and never a full change. Passing an equal list must report only the payload change on the last position. Growing the same mutable list and passing it again must report the insertion. A bind with the payload on the last position must invoke onTryLoadMore once, and on an earlier position not at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a mixed list of visitor rows and date headers. setData swaps the list,
+ * Feeds a RecyclerView a mixed list of visitor rows and date headers. setData shows a copy of the
+ * given list and announces only how it differs from the previous one,
  * getItemViewType picks a type by each item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it. Visitor taps go to one callback with the visitor's ID;
  * binding the last position calls a second callback to request more.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.android.feature.visitors.lib.databinding.ItemDateBinding;
@@ -17,6 +19,7 @@
 import com.teltatro.android.feature.visitors.lib.ui.model.UiVisitor;
 import com.teltatro.android.feature.visitors.lib.ui.model.UiVisitorItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +30,14 @@
 
 public final class VisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload that asks a bound row only to check whether it ends the list
+    private static final Object END_CHECK = new Object();
+
     private final Function1<? super Integer, Unit> onVisitorClick;
     private final Function0<Unit> onTryLoadMore;
     /**
-     * Starts empty so counts and lookups work before any data arrives; setData stores the given
-     * list object directly.
+     * Starts empty so counts and lookups work before any data arrives; setData stores a copy of
+     * the given list.
      */
     private List<? extends UiVisitorItem> data;
 
@@ -47,9 +53,16 @@
     }
 
     public final void setData(List<? extends UiVisitorItem> value) {
-        // Every row is rebound after the swap, with no item-level change animations.
-        data = value;
-        notifyDataSetChanged();
+        // Copied so that a caller who grows its own list and passes it again still gets a diff.
+        List<UiVisitorItem> newData = new ArrayList<>(value);
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(data, newData), false);
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+        if (!newData.isEmpty()) {
+            // An unchanged last row is not rebound by the diff, but must still request more.
+            notifyItemChanged(newData.size() - 1, END_CHECK);
+        }
     }
 
     // 0 is a visitor item, 1 is a date header
@@ -112,8 +125,24 @@
         } else if (holder instanceof DateVH) {
             ((DateVH) holder).bind((UiDateHeader) data.get(position));
         }
-        // Fires on each bind of the last position: with 10 items, binding position 9 requests
-        // more, and a rebind of that row requests again.
+        requestMoreAtEnd(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(END_CHECK)) {
+            // The row already shows its item, so its views are left alone.
+            requestMoreAtEnd(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fires on each bind of the last position, with or without a payload: with 10 items, binding
+     * position 9 requests more, and a rebind of that row requests again.
+     */
+    private void requestMoreAtEnd(int position) {
         if (position >= getItemCount() - 1) {
             onTryLoadMore.invoke();
         }
@@ -124,4 +153,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Matches rows by equality, so a visitor whose details differ counts as a different row.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<? extends UiVisitorItem> oldItems;
+        private final List<? extends UiVisitorItem> newItems;
+
+        ItemsDiff(List<? extends UiVisitorItem> oldItems, List<? extends UiVisitorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that are already equal.
+            return true;
+        }
+    }
 }
